In the history list, the edit button's icon and the list's delete mode drift apart. The icon is only updated when the button is tapped. Whenever the options menu is built again, the icon comes back in its default look, even if the list is still in delete mode. Rotating the screen also drops delete mode instead of keeping it.

Delete mode should survive the activity being recreated. The edit icon should always show the action the next tap will take: "done" while deleting, "trash" otherwise. This holds no matter how often the menu is rebuilt.

Right now delete mode has no owner on the activity side. In `onOptionsItemSelected` the result of `fragment.toggleEditing()` goes into a local `editing` variable. It is used once to pick between `R.drawable.action_done` and `R.drawable.icon_trash` for the tapped item, and then it is gone. `onCreateOptionsMenu` just inflates `R.menu.list_edit` for history lists and leaves the item as the menu resource defines it. The activity never saves anything in its instance state.

That causes two problems. First, every time the menu is rebuilt, through an invalidate or any other path that calls `onCreateOptionsMenu` again, the item gets the resource's icon. That is probably the trash icon, whatever the fragment is doing. Take a user who has tapped edit, so the fragment is editing and the icon is `action_done`. After a rebuild the icon shows trash while the rows are still deletable. The next tap calls `toggleEditing()`, gets false, and sets trash again. The user pressed what looked like "enter delete mode" and left it instead. Second, on rotation the activity and its fragment are recreated. Nothing here records that the user was editing, so the mode is probably lost, because the fragment likely keeps it in a plain field.

I want the activity to hold the current mode as a field, `editing`. Every tap on the edit item updates it from the return value of `toggleEditing()`. A small helper, `updateEditIcon`, picks the icon from that field. The tap handler calls it, and so does `onCreateOptionsMenu` right after the inflate, on `optionMenu.findItem(R.id.m_edit)`. A rebuilt menu then always matches the mode. The comment about the icon showing the next action moves onto the helper, where it is still true.

For recreation, the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. Handing the mode back to the fragment is the awkward part. The only fragment call I can rely on is `toggleEditing()`, which flips the mode and returns the new value. I don't know whether the fragment restores its own mode. So I don't assume a starting state. I toggle once, and if the result differs from the saved value I toggle again. This lands on the saved value from either starting point, at the cost of a double flip in some cases.

Timing matters. In `onCreate`, right after `setContentView`, the layout fragment exists but has probably not finished its activity-created setup, and toggling its list there could touch an adapter that is not ready. `onPostCreate` runs after `onStart`, where fragments receive their activity-created callback, so that is where I restore the fragment's mode. I only do this for history lists with a saved bundle, which matches when the menu item exists at all.

I considered keeping the fragment as the only source of truth and asking it for the mode when the menu is built. The only query visible to me is `toggleEditing()`, and that changes state, so it can't serve as a getter. Tracking the mode in the activity avoids inventing fragment API. The delete flow through `deleteHistoryCalc` and `onDialogResult` stays as it is. A confirmed delete calls `refresh()`, which probably keeps the fragment in delete mode, and the field stays true along with it.

Some worked cases. Tap edit once, then rebuild the menu. Today the icon reverts to the resource default while `editing` is true in the fragment. After the fix the rebuilt item gets `action_done`, because the field is true. Tap edit, then rotate. Today the new activity starts with a fresh menu and a probably non-editing fragment. After the fix the bundle carries true, `onPostCreate` drives the fragment back to editing, and the menu built afterwards shows `action_done`. With no tap before rotating, the field is false, the fragment is driven to false, and the icon is trash.

A test should open the history list, enter delete mode, and rotate. It should then check that rows can still be deleted and that the edit item shows the done icon. It should also check that one more tap leaves delete mode and shows trash. A separate check should invalidate the menu while editing and confirm the icon stays on done. Favorites and child lists never inflate the edit menu. `onPostCreate` skips them because `calc_history` is false, so their behaviour stays the same.

@@ -23,13 +23,21 @@
 public class CalcListActivity extends BaseActivity {
 	
     private static final int REQUEST_CONFIRM_DELETE = 1;
+    private static final String STATE_EDITING = "editing";
     
     @Inject CalcDAO calcDAO;
+    
+    // Whether the history list is in delete mode. Kept here so the menu icon and the fragment
+    // can be put back in step after the menu or the activity is recreated.
+    private boolean editing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calc_list);
+		if (savedInstanceState != null) {
+		    editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 	}
 	
 	@Override
@@ -37,6 +45,7 @@
 	    //编辑按钮不用一直常驻在menu里
 	    if (getIntent().getBooleanExtra("calc_history", false)) {
             getSupportMenuInflater().inflate(R.menu.list_edit, optionMenu);
+            updateEditIcon(optionMenu.findItem(R.id.m_edit));
 	    } 
         return super.onCreateOptionsMenu(optionMenu);
     }
@@ -46,13 +55,8 @@
 		switch (item.getItemId()) {
 		case R.id.m_edit:
 		    CalcListFragment fragment = (CalcListFragment)getSupportFragmentManager().findFragmentById(android.R.id.list);
-		    // The icon shows the next action: done while editing, trash when not.
-		    boolean editing = fragment.toggleEditing();
-		    if (editing) {
-		        item.setIcon(R.drawable.action_done);
-		    } else {
-		        item.setIcon(R.drawable.icon_trash);
-		    }
+		    editing = fragment.toggleEditing();
+		    updateEditIcon(item);
 		    return true;
 
 		default:
@@ -71,6 +75,34 @@
 		    Calc item = (Calc)getIntent().getSerializableExtra("calc_parent");
 		    actionBar.setTitle(item.getTitle());
 		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+	    super.onPostCreate(savedInstanceState);
+	    // The fragment is set up by now, so a restored delete mode can be handed back to it.
+	    // toggleEditing returns the new mode, so flip again if it did not land on the saved one.
+	    if (savedInstanceState != null && getIntent().getBooleanExtra("calc_history", false)) {
+	        CalcListFragment fragment = (CalcListFragment)getSupportFragmentManager().findFragmentById(android.R.id.list);
+	        if (fragment.toggleEditing() != editing) {
+	            fragment.toggleEditing();
+	        }
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_EDITING, editing);
+	}
+	
+	// The icon shows the next action: done while editing, trash when not.
+	private void updateEditIcon(MenuItem item) {
+	    if (editing) {
+	        item.setIcon(R.drawable.action_done);
+	    } else {
+	        item.setIcon(R.drawable.icon_trash);
+	    }
 	}
 	
 	public void deleteHistoryCalc(Calc item) {
